The switch on the bet screen is drawn with two optional images, one for open and one for closed. Callers flip their visibility one at a time, so the pair can get out of step, and a layout without them throws. I'd like a single call that sets the state safely.

The binding stores ivSwitchBtnOpen and ivSwitchBtnClose as optional public fields. bind looks each one up separately with no null check, so either can be null when the layout leaves it out. The order confirmation screen sets the switch state by hand: it makes ivSwitchBtnClose VISIBLE and ivSwitchBtnOpen GONE in two separate statements. That causes two problems. Nothing forces the two writes to stay in step, so a caller can show both images or hide both. And the call sites dereference the fields directly, so on a layout without one of these images they fail with a NullPointerException, even though the binding itself treats the images as optional.

The pairing belongs to this layout, so the binding is the right place to express it. I will add one public method, setSwitchOpen(boolean). When the flag is true it shows the open image and hides the close image, and when it is false it does the reverse. I considered putting the helper in the activity. Any other screen that inflates this layout would then have to copy it. Changing the fields into accessors is not an option, because Kotlin callers already read them as properties.

An image that is absent is skipped rather than treated as an error. That keeps the method consistent with how bind handles the optional fields. The method reads the fields when it is called, so if a caller has reassigned one of them, the method uses the new value. Hidden means GONE, because that is what the existing callers use and it frees the space in the layout. Existing direct field access still compiles and behaves as before. I will also update the javadoc on both fields to point to the method.

Here are two examples. First, a layout that has both images, with setSwitchOpen(false): ivSwitchBtnOpen becomes GONE and ivSwitchBtnClose becomes VISIBLE, the same as the two hand-written lines today. Second, a layout that lacks ivSwitchBtnOpen. Today, assigning its visibility throws. With the new method, setSwitchOpen(true) only sets ivSwitchBtnClose to GONE and returns normally. Tests should cover both flag values with both images present, and each single-image case.

@@ -71,10 +71,16 @@
   /** Looked up by bind after construction; null when the layout lacks it. */
   public android.widget.ImageView ivProduct;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it. setSwitchOpen shows it
+   * for the open state and hides it otherwise.
+   */
   public android.widget.ImageView ivSwitchBtnOpen;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * Looked up by bind after construction; null when the layout lacks it. setSwitchOpen shows it
+   * for the closed state and hides it otherwise.
+   */
   public android.widget.ImageView ivSwitchBtnClose;
 
     /**
@@ -233,6 +239,20 @@
         // Returns the same ConstraintLayout that bind cast from its argument, not a view found
         // among the children.
         return this.rootLayout;
+    }
+
+    /**
+     * Shows ivSwitchBtnOpen and hides ivSwitchBtnClose when open is true, and the reverse
+     * otherwise. Hidden images are set to GONE. An image absent from the layout is skipped, so the
+     * call never fails on a layout without the switch.
+     */
+    public void setSwitchOpen(boolean open) {
+        if (this.ivSwitchBtnOpen != null) {
+            this.ivSwitchBtnOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (this.ivSwitchBtnClose != null) {
+            this.ivSwitchBtnClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
